When a queue is built for a Cast receiver, every source in it begins at position 0.0 from the start of its timeline, even the source that playback starts with. A viewer who is partway through a video and begins casting is therefore sent back to its beginning. It should be possible to say where the source at the start index begins, measured from either end of its timeline. All other sources must still begin at the start. Callers that give no position must get the same queue data as today.

The queue builder turns each entry of `sources` into a cast source and calls `buildMediaInfo` on it with the receiver version, a position and a `TimelineReferencePoint`. The last two arguments are the constants `0.0` and `TimelineReferencePoint.Start`, so every item in the queue gets the same position. `toMediaQueueData` does let the caller choose where in the queue to start, through `startIndex`, but offers no way to say where in that source to start.

That is an odd gap, because `buildMediaInfo` already accepts both halves of a position. The information is lost only because `toMediaQueueData` has no parameter for it. A caller that knows the local playback time can pick the right source but not the right moment in it. It would probably have to seek after the load, which means the receiver first begins at the wrong place.

The position has to apply to one item only. If I simply passed a caller's offset to `buildMediaInfo` for every source, a viewer who resumes one video at 42.5 would also enter every other video at 42.5, which is clearly wrong. The item that takes the position is the one whose index equals `startIndex`. The builder therefore needs the index while it maps, so `sources.map` becomes `sources.mapIndexed`, with the source named explicitly in place of `it`.

Take three sources, a `startIndex` of 1 and a wanted position of 42.5 from the start. Under the present lines there is no place to pass 42.5, and the items at index 0, 1 and 2 are all built with 0.0 and `TimelineReferencePoint.Start`. With the new parameter, index 1 is built with 42.5 and `TimelineReferencePoint.Start`, while index 0 and index 2 still get 0.0 and `TimelineReferencePoint.Start`. If the caller omits the position, index 1 gets 0.0 and `TimelineReferencePoint.Start` too, which is exactly what it gets today.

An offset alone is not enough, because a position near the live edge is more naturally measured from the end of the timeline. I could add two separate parameters with defaults, but an offset and its reference point only make sense together. A caller who passes -10.0 and forgets the reference point would silently ask for a position before the start. I prefer a small type, `MediaQueueStartPosition`, that requires both values. Its `Beginning` constant replaces the two literals, so the default and the position of all other items come from the same definition. It also lets one condition choose the whole position instead of repeating the index check for each argument.

I considered putting the position in the constructor and decided against it. I know that `AppModule.createCastSourceList`, which is Java code, constructs this class with the list, the remote control config and itself, and that call has to keep compiling. The position is also a fact about one particular load and not about the list of sources, so it belongs next to `startIndex`. In `toMediaQueueData` the new parameter comes last and has a default, so existing Kotlin calls need no change. I also mark the function with `@JvmOverloads`, because Java code cannot use Kotlin defaults and the two-argument form should stay available to it.

Another option is to set a start time on the `MediaQueueItem.Builder` or on the `MediaQueueData.Builder`. I leave both alone. The position already travels to the receiver through `buildMediaInfo`, and sending it by a second route could leave two values that disagree. Those fields would also not carry a reference point, so a position measured from the end would first have to be converted, which needs a duration that this function does not have. How `buildMediaInfo` encodes a position other than 0.0 still has to be checked against a receiver.

The out-of-range case deserves a sentence in the code. `startIndex` is passed to `setStartIndex` without being compared with the number of sources, and I keep it that way. With three sources and a `startIndex` of 3, no index in the mapping equals 3, so no item takes the requested position and all three begin at 0.0. The builder still receives 3, as it does today. I extend the comment above `setStartIndex` to say this. I do not validate the offset either: whatever the caller gives reaches `buildMediaInfo` unchanged.

Some comments need attention as well. The present remark that every item starts at position 0.0 becomes false, so it has to describe the start item separately from the others. The header should mention the same rule. `matchesMediaQueue` keeps its behaviour, but once positions can be requested, a reader may wonder whether they count in the comparison, so I state in its KDoc that they do not.

A test should use a fake cast source that records the arguments of `buildMediaInfo`. With three sources, a `startIndex` of 1 and 42.5 from the start, it should check all three recorded positions, not only the one at index 1. A second case should omit the position and expect 0.0 and `TimelineReferencePoint.Start` throughout. A third should use -10.0 with `TimelineReferencePoint.End`, to show that the reference point travels with the offset, and a fourth should use a `startIndex` of 3 to pin down that no item takes the position.

@@ -3,7 +3,8 @@
  * MediaQueueData that loads those sources onto the receiver. Both paths turn each source into a
  * cast source through dependencyCreator with the same remote control config, so comparing and
  * building use the same media identity. Matching closes the queue it is given on both the
- * size-mismatch path and the item-comparison path.
+ * size-mismatch path and the item-comparison path. When building, a start position can be given for
+ * the item that playback starts with. Every other item starts at the beginning of its timeline.
  */
 package com.bitmovin.player.cast
 
@@ -14,6 +15,22 @@
 import com.google.android.gms.cast.MediaQueueData
 import com.google.android.gms.cast.MediaQueueItem
 
+/**
+ * The position at which playback of a single queue item starts.
+ *
+ * @property offset The offset from [timelineReferencePoint]. It is passed on without validation.
+ * @property timelineReferencePoint The point of the timeline that [offset] is measured from.
+ */
+internal class MediaQueueStartPosition(
+    val offset: Double,
+    val timelineReferencePoint: TimelineReferencePoint,
+) {
+    companion object {
+        /** The start of the timeline, used for every item without a requested position. */
+        val Beginning = MediaQueueStartPosition(0.0, TimelineReferencePoint.Start)
+    }
+}
+
 internal class BitmovinMediaQueue(
     private val sources: List<PlayerSource>,
     private val remoteControlConfig: RemoteControlConfig,
@@ -22,6 +39,9 @@
 
     /**
      * Checks if the provided queue matches the current [sources].
+     *
+     * Only the media and their order are compared. Playback positions play no part, so a queue
+     * still matches after it was loaded with a start position.
      *
      * @param googleCastReceiverVersion The version of the Google Cast receiver
      * @param mediaQueue The [CastMediaQueue] to compare.
@@ -66,20 +86,37 @@
         }
     }
 
+    /**
+     * Builds the queue data that loads the current [sources] onto the receiver.
+     *
+     * @param googleCastReceiverVersion The version of the Google Cast receiver
+     * @param startIndex The index of the source that playback starts with.
+     * @param startPosition The position at which the source at [startIndex] starts. All other
+     * sources start at the beginning of their timeline.
+     * @return The [MediaQueueData] holding one item per source.
+     */
+    @JvmOverloads
     fun toMediaQueueData(
         googleCastReceiverVersion: CastVersion,
         startIndex: Int,
+        startPosition: MediaQueueStartPosition = MediaQueueStartPosition.Beginning,
     ) = MediaQueueData.Builder().apply {
         setItems(
-            sources.map {
+            sources.mapIndexed { index, source ->
                 val castSourceWrapper =
-                    dependencyCreator.createCastSource(it.config, remoteControlConfig)
+                    dependencyCreator.createCastSource(source.config, remoteControlConfig)
 
-                // Every item starts at position 0.0, measured from the start of its timeline.
+                // Only the start item takes the requested position. Every other item starts at
+                // position 0.0, measured from the start of its timeline.
+                val position = if (index == startIndex) {
+                    startPosition
+                } else {
+                    MediaQueueStartPosition.Beginning
+                }
                 val mediaInfo = castSourceWrapper.buildMediaInfo(
                     googleCastReceiverVersion,
-                    0.0,
-                    TimelineReferencePoint.Start,
+                    position.offset,
+                    position.timelineReferencePoint,
                 )
 
                 MediaQueueItem.Builder(mediaInfo).apply {
@@ -89,7 +126,8 @@
                 }.build()
             },
         )
-        // startIndex is passed through unchecked against the number of sources.
+        // startIndex is passed through unchecked against the number of sources. If it matches no
+        // source, no item takes startPosition and all of them start at the beginning.
         setStartIndex(startIndex)
     }.build()
 }
